The aegisuchus hunts a fixed set of five prey mobs, and that set lives inside its goal setup. Another part of the mod that adds a new fish or small reptile cannot make the aegisuchus hunt it without editing this class. I want a supported way for other elements to add prey during setup. Added prey should rank below the built-in prey, in the order it was registered. Registering the same prey twice, or a class it already hunts, must not create duplicate hunting behaviour. It should also be possible to read the full prey list in priority order.

Today the goal setup in `CustomEntity` registers targeting on the second selector, `field_70715_bh`, in a fixed order. Retaliation through `HurtByTargetGoal` sits at priority 2. Five `NearestAttackableTargetGoal` entries follow at priorities 3 to 7, for the Aidachar, Lepidotes, Neoceratodus, Anhanguera and Anhanguerawalk custom entities. Each of those goals passes true, true, so prey must be visible and reachable. The prey list exists only as those five calls. Nothing outside the class can add to it or even find out what it is.

The wanted feature is a small, explicit extension point owned by this class. It needs a registration call that other elements can make while the mod sets up, and a read-only view of the whole prey list. The goal setup then builds its targeting goals from that list instead of from hard-wired calls. I keep the five built-in classes in their own fixed list, `BUILT_IN_PREY`, in exactly today's order. I hold extra prey in a second list. That way the built-in ranking cannot be disturbed by anything registered later.

I considered letting callers reach into the entity after construction and add goals themselves. That spreads knowledge of this mob's selectors and priority numbers across the mod, and it would need doing for every instance. I also considered a plain mutable public list. That invites duplicates and accidental removal of the built-in prey. A single `addPrey` method that returns whether anything changed, plus `getPrey`, which returns an unmodifiable snapshot, keeps control here.

For ordering, the goal method walks `getPrey()` with a counter that starts at 3. The built-ins therefore land on 3 to 7 as they do now, and extra prey continue at 8, 9 and so on in registration order. These numbers belong to the target selector only. Priorities 8 to 12 in the goal selector (`FollowMobGoal` through `SwimGoal`) sit in a separate selector, so there is no clash, and I say so in the comment. Every prey goal keeps true, true. Registered prey are therefore treated exactly like the built-in ones, only ranked lower.

Setup events for different mods may run in parallel, so the extra list must tolerate concurrent writes and reads. A `CopyOnWriteArrayList` fits. Writes are rare and happen at setup. Reads happen once per mob construction, and `addIfAbsent` gives atomic de-duplication for free. Before calling it, `addPrey` checks `BUILT_IN_PREY.contains`, so re-registering a built-in class also returns false. A null class is rejected with an `IllegalArgumentException` rather than being stored and failing later inside the goal. Any class assignable to `CustomEntity` is also rejected, because an aegisuchus hunting its own kind would be nonsense. Retaliation already covers fights between them.

Two examples. With nothing registered, `getPrey()` returns the five built-in classes in order, and a new aegisuchus gets prey goals at 3, 4, 5, 6 and 7. That matches the present lines exactly. Now suppose another element calls `addPrey` with some other mob's entity class during common setup. The call returns true, `getPrey()` lists six classes, and the next aegisuchus gets a sixth prey goal at priority 8. A second call with the same class returns false and the list stays at six. A call with `LepidotesEntity.CustomEntity.class` also returns false and leaves the list unchanged.

One timing caveat matters. The goal method probably runs from the mob constructor, so an aegisuchus that already exists keeps the goals it was built with. I document this on `addPrey` and advise registering during setup, before any world loads. Class initialisation is safe. The new static lists only hold class literals, which do not initialise the other entity classes. No `CustomEntity` is constructed while this class initialises, because the type builder only stores the constructor reference.

Existing callers are unaffected. They build the mob through `entity.func_200721_a` and check the shared type object. Neither path changes, and neither does the constructor signature. The goal method still uses the raw `NearestAttackableTargetGoal` as it did before, so it raises no new kind of warning. Beyond the two new methods, the only visible difference is that prey goals past the fifth can exist.

Besides the fields, the methods and the loop, the imports need `ArrayList`, `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and `LivingEntity`. Two comments must be updated: the file header and the priority comment in the goal method. The header says the nested class sets up hunting goals and should now mention that other elements can extend the prey. The goal comment speaks of five prey classes in fixed order.

Tests should pin several things. `getPrey()` should first equal the five built-in classes in order. Registering a new class should return true once and then false. Registering a built-in class should return false and leave the list the same size. Null and `CustomEntity.class` should both throw. A freshly created aegisuchus should carry a target goal for a registered class at priority 8. Because the registry is static, such tests must either register unique classes or accept that state persists across the test run.

@@ -5,13 +5,19 @@
  * loading. At common setup a placement rule hands each candidate spawn position to a shared
  * procedure that decides whether it may spawn. The nested entity class sets up melee and hunting
  * goals, sounds, damage filtering and breeding, and runs a spawn procedure on every initial spawn,
- * including bred young.
+ * including bred young. Other elements may add prey classes during setup; they are hunted after the
+ * built-in prey.
  */
 package net.mcreator.kemkemmod.entity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -76,6 +83,42 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 0.8f)).func_206830_a("aegisuchus").setRegistryName("aegisuchus");
+	/**
+	 * Prey the mob always hunts, in priority order right after retaliation.
+	 */
+	private static final List<Class<? extends LivingEntity>> BUILT_IN_PREY = Arrays.asList(AidacharEntity.CustomEntity.class,
+			LepidotesEntity.CustomEntity.class, NeoceratodusEntity.CustomEntity.class, AnhangueraEntity.CustomEntity.class,
+			AnhanguerawalkEntity.CustomEntity.class);
+	/**
+	 * Prey added by other elements, hunted after the built-in prey in registration order. Setup
+	 * may run in parallel, so the list tolerates concurrent registration.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_PREY = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes every aegisuchus created afterwards hunt the given class as well. Mobs that already
+	 * exist keep the goals they were built with, so call this during setup. Returns false when the
+	 * class is already hunted, either built in or registered before.
+	 */
+	public static boolean addPrey(Class<? extends LivingEntity> preyClass) {
+		if (preyClass == null)
+			throw new IllegalArgumentException("prey class must not be null");
+		if (CustomEntity.class.isAssignableFrom(preyClass))
+			throw new IllegalArgumentException("aegisuchus cannot hunt its own kind");
+		if (BUILT_IN_PREY.contains(preyClass))
+			return false;
+		return EXTRA_PREY.addIfAbsent(preyClass);
+	}
+
+	/**
+	 * All prey classes in hunting priority order: the built-in ones first, then registered ones.
+	 */
+	public static List<Class<? extends LivingEntity>> getPrey() {
+		List<Class<? extends LivingEntity>> prey = new ArrayList<>(BUILT_IN_PREY);
+		prey.addAll(EXTRA_PREY);
+		return Collections.unmodifiableList(prey);
+	}
+
 	public AegisuchusEntity(KemkemmodModElements instance) {
 		super(instance, 7);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AegisuchusRenderer.ModelRegisterHandler());
@@ -170,8 +213,9 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win in each selector. The first selector holds movement and action
-			// goals, the second holds target choice: retaliation first, then five prey classes in
-			// fixed order.
+			// goals, the second holds target choice: retaliation first, then the five built-in prey
+			// classes in fixed order, then any registered prey. Priorities are per selector, so
+			// registered prey at 8 and above do not clash with the movement goals.
 			super.func_184651_r();
 			// Speed multiplier 1.4; the true flag keeps pursuing a target even when it is out of
 			// sight.
@@ -180,11 +224,9 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Both flags true, so prey must be visible and reachable to be chosen; the swimming
 			// variant clears both.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, AidacharEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, LepidotesEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, NeoceratodusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AnhangueraEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AnhanguerawalkEntity.CustomEntity.class, true, true));
+			int preyPriority = 3;
+			for (Class<? extends LivingEntity> prey : getPrey())
+				this.field_70715_bh.func_75776_a(preyPriority++, new NearestAttackableTargetGoal(this, prey, true, true));
 			this.field_70714_bg.func_75776_a(8, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 1));
